An edit field's error state stays on until the caller turns it off explicitly, even after the user starts correcting the input. Every screen that validates a field has to wire up its own text watcher just to drop the error highlight. We want an opt-in behaviour that clears the error as soon as the text changes, plus a way for the screen to hear when the error state flips so it can hide its message too. Views created in code without attributes should get the same text tracking and empty-field updates as inflated ones.

Today the error drawable state is driven only by the public isError field, and the only supported way to change it is setIsError, which stores the flag and calls refreshDrawableState. Nothing in the view ever sets the flag back to false. If a form marks the new-password field as an error and the user starts retyping, the error background stays until the fragment notices the change itself. The text watcher installed by init already sees every change, but it uses that only to refresh the empty-field state.

The natural place for the new behaviour is that watcher. When an opt-in flag is on and the view is currently in error, onTextChanged calls setIsError(false) and returns. setIsError already refreshes the drawable state, so the error and empty-field states are both recomputed in one pass and the plain refreshDrawableState call is skipped. When the flag is off, or the view is not in error, the watcher does exactly what it does now.

I make it opt-in, defaulting to false, because existing screens may rely on the error staying visible until they decide otherwise. Some may re-validate on every keystroke and set the flag themselves. Turning it on by default would change what every current caller sees. A plain setter and getter fit the file better than a new XML attribute, because the styleable lives outside this class and I should not invent entries in it.

Clearing the highlight alone leaves a gap. Screens usually pair the red background with an error label, and if the view silently drops its error the label stays behind. So I add a small nested listener interface with a single callback that receives the view and the new flag, plus a setter for it. setIsError compares the old and new values before storing. It still refreshes the drawable state every time, as it does now, but it only notifies the listener when the value actually changes. Calling setIsError(true) twice therefore produces one callback, not two. The automatic clear goes through setIsError, so the listener hears about it like any other change.

One limitation stays. isError is a public field, and code that writes it directly bypasses both the refresh and the listener, exactly as it bypasses the refresh today. I keep the field public and unchanged because other code may read or write it. The listener's contract is tied to setIsError, and the comment on the new fields says clearing goes through that path.

The second part concerns the one-argument constructor. It never stores context and never calls init. setTypeface(String) then passes a null context into the typeface lookup, and the empty-field state is only recomputed when something else triggers a refresh. With the new option that constructor would be worse still: with no watcher at all, clear-on-edit could never fire for a view built in code. So the one-argument constructor now stores context and calls init, the same as the attribute constructor. The comment on the context field and the comment beside the init call in the attribute constructor both claim that only the attribute constructor does this. Both have to be corrected.

The attribute constructor keeps calling init outside the isInEditMode check, so the layout preview still gets the watcher. That is harmless, since the flag defaults to false and no listener is set in the preview.

Text set during super's construction, such as android:text from XML, arrives before init runs, so it cannot clear anything. The error flag is false at that point anyway. Later programmatic setText calls do go through onTextChanged. With the option on, a screen that sets an error and then rewrites the text will lose the error. That is the documented meaning of "clear on text change", and screens that need otherwise simply leave the option off. The watcher fires on any change, including one that restores the previous text, and I accept that. Comparing contents would add state for little gain.

A worked example shows the difference. Take a field holding "abc", flagged with setIsError(true), and the user types "d". With the current code isError stays true, and the drawable state still merges STATE_ERROR and not STATE_EMPTY_FIELD. With the option on, onTextChanged sees isError true and calls setIsError(false). The listener receives (view, false), and onCreateDrawableState merges neither custom state because the text "abcd" is not empty. With the option off, the result matches today's.

A second case is a field built with the one-argument constructor that holds "x" and is then cleared with setText(""). Today nothing refreshes, so STATE_EMPTY_FIELD may not appear until some other state change. With the watcher installed, onTextChanged refreshes and isEmpty returns true, so the empty-field state is merged right away.

Tests should pin down several things. The option defaults to off and the error survives edits. With it on, one text change clears the error and fires exactly one callback with false. setIsError with an unchanged value refreshes but does not call the listener. A view from the one-argument constructor reacts to text changes and can use setTypeface(String) without a null context. The existing callers cast inflated views from layouts, so they go through the attribute constructor and keep their current behaviour unless they opt in.

@@ -16,16 +16,23 @@
 
 public class ZappEditView extends AppCompatEditText {
     /**
-     * Assigned only by the attribute constructor; setTypeface(String) relies on it, so that method
-     * needs a view built through that constructor.
+     * Assigned by both constructors; setTypeface(String) relies on it.
      */
     public Context context;
     public static final int[] STATE_EMPTY_FIELD = {R.attr.state_empty_field};
     public static final int[] STATE_ERROR = {R.attr.state_error};
     public boolean isError = false;
+    /**
+     * When set, any change to the text clears the error state through setIsError, so a field
+     * flagged by validation stops showing as an error as soon as the user edits it.
+     */
+    private boolean clearErrorOnTextChange = false;
+    private OnErrorChangedListener onErrorChangedListener;
 
     public ZappEditView(Context context) {
         super(context);
+        this.context = context;
+        init();
     }
 
     public ZappEditView(Context context, AttributeSet attrs) {
@@ -40,7 +47,7 @@
             }
         }
         // Runs outside the edit-mode check, so the watcher also exists in the layout preview; the
-        // one-argument constructor never installs it.
+        // one-argument constructor installs it as well.
         init();
     }
 
@@ -60,6 +67,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                if (clearErrorOnTextChange && isError) {
+                    // setIsError refreshes the drawable state itself, which also re-evaluates
+                    // isEmpty.
+                    setIsError(false);
+                    return;
+                }
                 // Each text change makes the framework call onCreateDrawableState again, which
                 // re-evaluates isEmpty.
                 refreshDrawableState();
@@ -96,14 +109,37 @@
     }
 
     public void setIsError(boolean isError) {
+        boolean changed = this.isError != isError;
         this.isError = isError;
         // Refreshing right away lets a background state list pick up the new error flag.
         refreshDrawableState();
+        if (changed && onErrorChangedListener != null) {
+            onErrorChangedListener.onErrorChanged(this, isError);
+        }
+    }
+
+    public boolean isClearErrorOnTextChange() {
+        return clearErrorOnTextChange;
+    }
+
+    public void setClearErrorOnTextChange(boolean clearErrorOnTextChange) {
+        this.clearErrorOnTextChange = clearErrorOnTextChange;
+    }
+
+    /**
+     * Called whenever setIsError changes the error flag, including when an edit clears it.
+     */
+    public void setOnErrorChangedListener(OnErrorChangedListener listener) {
+        this.onErrorChangedListener = listener;
     }
 
     public void setTypeface(String typeface) {
         super.setTypeface(ZappTypography.getInstance().getTypeface(typeface, context));
     }
 
+    public interface OnErrorChangedListener {
+        void onErrorChanged(ZappEditView view, boolean isError);
+    }
+
 
 }
